Reading the most recent call from the call log fails badly when something goes wrong. If the log cursor lacks a column we expect, the lookup throws an unhelpful exception straight out to the caller and leaves the cursor open. A query that yields nothing, or an unsupported history type, is silently treated like an empty log, with nothing in the debug log to tell them apart. These lookups should never throw for such cases. They should always release the cursor, log what went wrong, and return no history, just as they already do for an empty log.

The class answers one question: what was the last incoming or outgoing call. queryData() runs a content resolver query with a selection on Calls.TYPE and walks every row only to log the number. getData() then moves back to the first row and reads the cached name, the number and the cached number type into a HistoryInfo. It closes the cursor on the happy path and on the empty path, and returns null when the cursor is null or empty.

The weak spots all come from getColumnIndexOrThrow(). It throws IllegalArgumentException when a column is absent, and it is called in two places with nothing around it. In queryData() the logging loop reads Calls.NUMBER. If that throws, the cursor has just been created and is never closed, and the exception escapes through getRecentIncome() or getRecentOut(). In getData() three columns are read: CACHED_NAME, NUMBER and CACHED_NUMBER_TYPE. A throw on any of them skips the c.close() at the end of the else branch, so the cursor leaks there too. The caller gets a bare exception that says nothing about the call log.

The two quiet cases have the opposite problem. If the type is neither TYPE_OUTGOING nor TYPE_INCOMING, or if the resolver returns a null cursor, queryData() hands null to getData(), which returns null. That is the same result as an empty call log, and nothing records which of the three it was. getData() also ignores the return value of c.moveToFirst(). If the move fails on a cursor that reported rows, the column reads run on an invalid position.

I want one rule for both methods: every failure to query or read ends in a debug log line, a closed cursor and a null result. Callers already have to cope with null, because an empty log produces it. So turning these exceptions into null does not force a new code path on anyone. VoiceCommander stores the result of getRecentOut() and getRecentIncome() in mHistoryInfo, and it probably already checks that for null before using it. That still has to be confirmed, but no new kind of result reaches it.

I could add a throws clause or a custom exception instead, but that would push handling into every caller for a situation they can do nothing about. Catching SecurityException or every RuntimeException would also be tempting. I keep the catch to IllegalArgumentException, which is what getColumnIndexOrThrow() is documented to throw. Broader failures are not this class's concern.

In getData() the reading moves into a try block with a finally that closes the cursor. That replaces the single close at the end of the branch and covers the early return when moveToFirst() fails. The catch logs the exception message and sets historyInfo back to null, so a half-filled HistoryInfo, with a name but no number, is never returned. The empty-cursor branch keeps its own close, since it never enters the try. In queryData() the unsupported-type case and the null-cursor case each log the requested type with %d and return null. The logging loop goes into a try that closes the cursor and returns null on IllegalArgumentException. Because the null check now comes first, the loop condition no longer needs c != null.

Log.d is the project's own utility and, judging by the existing call, takes a format string and arguments. I use it the same way with %d and %s, and I keep the debug level already used here. The Javadoc on both methods and the header comment currently describe only the null and empty cases. They need to say that read failures are logged and yield null, and that getData() always closes the cursor it is given.

Two examples. Take a call log row whose cached number type is mobile. Today getData() maps it with setType(4), closes the cursor and returns the HistoryInfo. After the change the same lines run inside the try, the finally closes the cursor, and the result is identical. The test that expects getType() to be 4 for getRecentIncome() is unaffected. Now take a provider whose cursor has a number column but no CACHED_NUMBER_TYPE. Today queryData() logs each number fine. Then getData() reads the name and number, throws IllegalArgumentException at CACHED_NUMBER_TYPE, never closes the cursor, and the exception reaches VoiceCommander. After the change the catch logs "Call log row could not be read:" with the exception message, historyInfo becomes null, the finally closes the cursor, and the caller gets null.

The edge cases are few. A null cursor from the resolver is now logged with the type it was asked for. An unknown type is logged before any query runs. The empty cursor behaves exactly as before. A test should pin down that the mobile mapping still yields 4. It should also check that a cursor missing CACHED_NUMBER_TYPE makes getRecentIncome() return null rather than throw, and that the cursor ends up closed in that case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the most recent incoming (missed included) or outgoing call from the call log as a
  * HistoryInfo holding the cached name, the number and a mapped phone type. queryData() runs the
- * query and logs every row, then getData() rereads the first row and closes the cursor.
+ * query and logs every row, then getData() rereads the first row and closes the cursor. A query
+ * that fails or a row that cannot be read is logged and yields null instead of an exception.
  */
 package com.prilaren.cvc;
 
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty cursor, and closes an empty cursor too.
+	 * Returns null for a null or empty cursor, and also when the first row cannot be reached or
+	 * lacks a needed column; the failure is logged. Any cursor it is given is always closed.
 	 */
 	private HistoryInfo getData(Cursor c) 
 	{
@@ -63,38 +65,63 @@
 			c.close();
 		}
 		else{
-			int phoneType = 0;
-			ContactMgr.getPhoneTypeCustom();
-			// queryData() leaves the cursor after the last row, so it must be repositioned. The
-			// call log lists the newest call first.
-			c.moveToFirst();
-			historyInfo = new HistoryInfo();
-			historyInfo.mPersonName = c.getString(c.getColumnIndexOrThrow(Calls.CACHED_NAME));
-			historyInfo.mPhone.setNumber(c.getString(c.getColumnIndexOrThrow(Calls.NUMBER)));
-			// A type other than home, work or mobile leaves the type in mPhone as VCPhoneNumber's
-			// constructor set it.
-			phoneType = c.getInt(c.getColumnIndexOrThrow(Calls.CACHED_NUMBER_TYPE));
-			// 1: home, 2: work, 4: mobile
-			if (phoneType == ContactMgr.getPhoneTypeHome()) historyInfo.mPhone.setType(1);
-			else if (phoneType == ContactMgr.getPhoneTypeWork()) historyInfo.mPhone.setType(2);
-			else if (phoneType == ContactMgr.getPhoneTypeMobile()) historyInfo.mPhone.setType(4);
-			c.close();
+			try {
+				int phoneType = 0;
+				ContactMgr.getPhoneTypeCustom();
+				// queryData() leaves the cursor after the last row, so it must be repositioned. The
+				// call log lists the newest call first.
+				if (!c.moveToFirst()) {
+					Log.d("Call log cursor with %d rows could not move to its first row", c.getCount());
+					return null;
+				}
+				historyInfo = new HistoryInfo();
+				historyInfo.mPersonName = c.getString(c.getColumnIndexOrThrow(Calls.CACHED_NAME));
+				historyInfo.mPhone.setNumber(c.getString(c.getColumnIndexOrThrow(Calls.NUMBER)));
+				// A type other than home, work or mobile leaves the type in mPhone as VCPhoneNumber's
+				// constructor set it.
+				phoneType = c.getInt(c.getColumnIndexOrThrow(Calls.CACHED_NUMBER_TYPE));
+				// 1: home, 2: work, 4: mobile
+				if (phoneType == ContactMgr.getPhoneTypeHome()) historyInfo.mPhone.setType(1);
+				else if (phoneType == ContactMgr.getPhoneTypeWork()) historyInfo.mPhone.setType(2);
+				else if (phoneType == ContactMgr.getPhoneTypeMobile()) historyInfo.mPhone.setType(4);
+			} catch (IllegalArgumentException e) {
+				// A missing column must not hand back a half-filled HistoryInfo.
+				Log.d("Call log row could not be read: %s", e.getMessage());
+				historyInfo = null;
+			} finally {
+				c.close();
+			}
 		}
 		return historyInfo;
 	}
 	
 	/**
-	 * A type other than the two constants leaves the cursor null. The loop walks every row only to
-	 * log it, which moves the cursor past the end.
+	 * A type other than the two constants, or a query that yields no cursor, is logged and returns
+	 * null. The loop walks every row only to log it, which moves the cursor past the end; if the
+	 * number column is missing the cursor is closed, the failure logged and null returned.
 	 */
 	private Cursor queryData(int type)
 	{
 		Cursor c = null;
 		if (type == TYPE_OUTGOING) c = mContext.getContentResolver().query(Calls.CONTENT_URI, null, OUTGOING_SELECTION, null, null);
 		else if (type == TYPE_INCOMING) c = mContext.getContentResolver().query(Calls.CONTENT_URI, null, INCOMING_SELECTION, null, null);
-		while (c != null && c.moveToNext()) {
-			Log.d("Person ID: %d, Phone : %s", 0 ,c.getString(c.getColumnIndexOrThrow(Calls.NUMBER)));
-		}		
+		else {
+			Log.d("Unsupported call history type: %d", type);
+			return null;
+		}
+		if (c == null) {
+			Log.d("Call log query returned no cursor for type %d", type);
+			return null;
+		}
+		try {
+			while (c.moveToNext()) {
+				Log.d("Person ID: %d, Phone : %s", 0 ,c.getString(c.getColumnIndexOrThrow(Calls.NUMBER)));
+			}
+		} catch (IllegalArgumentException e) {
+			Log.d("Call log cursor has no number column: %s", e.getMessage());
+			c.close();
+			return null;
+		}
 		return c;
 	}
 }
